A reduction only gives its result once the source completes, even when the accumulated value has already settled the answer. A minimum that has reached zero keeps pulling items that cannot matter, and over a source that never ends it gives nothing at all.

Let whoever builds the reduction supply an optional condition on the accumulated value. As soon as it holds, the source should be cancelled and that value emitted as the result. A condition that throws should fail the reduction. The Flowable form must behave the same way, and reductions built without a condition must work as they do now.

The class folds every item of a Flowable into one value and hands that value over when upstream completes, which is what the header comment states. Nothing in onNext looks at the accumulated value beyond feeding it back into the reducer. So the only thing that can end a successful reduction is the source itself, and whoever supplies the reducer has no way to say that the answer is already known.

Take a reducer that keeps the smaller of two integers, with items 5, 3, 0, 7 and no negative numbers possible. Today the value goes 5, 3, 0 and then 0 again, and the 0 comes out only after the source completes. If the source keeps going after the 7, downstream waits for as long as it runs. With a condition that accepts 0, the third item is the last one folded: upstream is cancelled, 0 is emitted and the 7 is never passed to the reducer.

The reducer cannot solve this from the outside. The only early exits it has are throwing or returning null, and both go through the catch block and end in onError, so downstream gets a failure where it wants a value. Stopping the source with a separate operator placed before the reduction does not help much either, because such an operator sees single items and not the accumulated value.

I settle on a predicate over the accumulated value. A fixed target value compared with equals would cover the minimum case, but not a sum that only has to pass a threshold, where the exact value at the crossing is not known beforehand. The predicate covers both. I use the library's own Predicate type, next to BiFunction, so a condition can be written in the same style as the reducer.

The condition is optional, and null means that no early stop is wanted. The existing two-argument constructor of ReducingPublisher stays and delegates with null, and so does the one of ReduceSubscriber, which is public and may be constructed elsewhere. With null in place, onNext skips the check entirely, so an existing reduction pays one null comparison per item and gives the same results as before.

The first item needs a decision. It is stored as is and never goes through the reducer, but it is an accumulated value all the same. If the very first integer is 0, the minimum is settled there and then, and waiting for a second item would be wrong for a source that emits 0 and stays silent. So the condition is tested after the first item too. The documentation says so, because someone could otherwise assume it runs only on values that the reducer returned.

That shapes onNext. Right now each branch stores its own value. I let both branches assign local, store it once afterwards, and then test the condition in one spot. The catch block now has to return, since otherwise a failed reducer would fall through, store the old accumulated value again and test it. The try still covers only the reducer call and the null check, so a reducer failure is handled exactly as it is now.

When the condition holds, I cancel upstream first and then call onComplete on the subscriber itself, rather than emitting to downstream from a second place. The value is already stored by then, so the normal completion path has what it needs. Going through that path also sets the done flag, which matters because a source may still deliver an item or two after a cancel, and the done check at the top of onNext then drops them. If downstream disposes while the reducer is running, the same flag should keep onComplete from emitting.

A condition is user code, so it can throw. I treat that like a throwing reducer: fatal errors are rethrown, then upstream is cancelled and the error goes to onError. The call to onComplete sits outside that try on purpose. If it were inside, an exception escaping from downstream's own handling of the result would be caught and reported as if the condition had failed, after the result had already gone out.

The part that is easy to miss is fuseToFlowable. It builds a FlowableReduce from source and reducer alone, and that operator has nowhere to put a condition. If I left it, the same reduction would stop early when subscribed as a Maybe and run to the end once it became part of a fused chain. For the minimum above that is merely slow on a finite source, but for a threshold it is a different answer.

The sum shows that. With items 1, 2, 3 and a condition that accepts anything from 3 upwards, the accumulated values are 1 and then 3, so the result is 3. Through FlowableReduce the third item would be folded as well and the result would be 6. Without a condition 6 is the right answer in both forms, and it stays so, because that case still builds the FlowableReduce and passes it through the assembly hook.

For the other case I express the reduction with existing Flowable operators: scan with the reducer, takeUntil with the condition, then takeLast of one. Scan emits the first item unchanged and then every folded value, takeUntil passes on the value that meets the condition before it completes, and takeLast keeps only the final one, including the empty case. Converting this Maybe with toFlowable looks shorter, but that method probably asks a FuseToFlowable for its fused form and would come straight back here. The operators probably run the assembly hook on their own, so I do not apply it again.

One small difference remains there. When the reducer returns null, the fused form with a condition reports the failure through scan, so the message is probably not the one used in onNext. It should still be an error of the same kind, and since it only concerns reductions that have a condition, nobody who builds one today can run into it. I do not think it justifies a hand-written Flowable with its own handling of requests.

Tests should run each case both directly and through fuseToFlowable. The sum of 1, 2, 3 stopping from 3 gives 3, and the source sees a cancel. A first item that already meets the condition is emitted without the reducer being called. A condition that never holds gives 6 on completion, and an empty source still completes empty. A throwing condition cancels the source and delivers that exception. Finally, a source that never completes must still produce its result once the condition holds.

@@ -1,14 +1,19 @@
 /*
  * Each subscriber asks upstream for every item and folds the items one at a time into a single
- * accumulated value. That value is emitted when upstream completes. The done flag marks the
- * terminal state, so any signal after an error, completion or dispose is dropped. fuseToFlowable
- * offers the same reduction as a Flowable for fused operator chains.
+ * accumulated value. That value is emitted when upstream completes, or earlier if an optional stop
+ * condition accepts it, in which case upstream is cancelled. The done flag marks the terminal
+ * state, so any signal after an error, completion, early stop or dispose is dropped. fuseToFlowable
+ * offers the same reduction, including the stop condition, as a Flowable for fused operator chains.
  */
 package unnamed;
 
 /**
  * Reduces the values of a {@link Flowable} to a single value that is emitted through a {@link Maybe};
  * completes empty when the source emits no values.
+ * <p>
+ * An optional stop condition is tested against the accumulated value after every item, the first
+ * one included. Once it holds, the source is cancelled and the accumulated value is emitted without
+ * waiting for the source to complete.
  *
  * @param <T> the type of the values
  */
@@ -19,20 +24,42 @@
 
 	public final BiFunction<T, T, T> reducer;
 
+	/** Ends the reduction early when it accepts the accumulated value; null means never. */
+	public final Predicate<? super T> stopWhen;
+
 	public ReducingPublisher(Flowable<T> source, BiFunction<T, T, T> reducer) {
+		this(source, reducer, null);
+	}
+
+	/**
+	 * Creates a reduction that can finish before the source does.
+	 *
+	 * @param source the values to reduce
+	 * @param reducer combines the accumulated value with the next item
+	 * @param stopWhen tested against each accumulated value; the first one it accepts becomes the
+	 *        result. May be null, in which case the whole source is reduced.
+	 */
+	public ReducingPublisher(Flowable<T> source, BiFunction<T, T, T> reducer, Predicate<? super T> stopWhen) {
 		this.source = source;
 		this.reducer = reducer;
+		this.stopWhen = stopWhen;
 	}
 
 	@Override
 	public void subscribeActual(MaybeObserver<? super T> downstream) {
 		// Each subscription gets its own ReduceSubscriber, so accumulated values are never shared
 		// between observers.
-		source.subscribe(new ReduceSubscriber<>(downstream, reducer));
+		source.subscribe(new ReduceSubscriber<>(downstream, reducer, stopWhen));
 	}
 
 	@Override
 	public Flowable<T> fuseToFlowable() {
+		if (stopWhen != null) {
+			// FlowableReduce always runs to the end of the source, so an early stop is built from
+			// the running values instead: takeUntil lets the accepted value through and then
+			// completes, and takeLast keeps only that final value.
+			return source.scan(reducer).takeUntil(stopWhen).takeLast(1);
+		}
 		// Fused chains get the Flowable form of the same reduction, passed through the assembly
 		// hook like any newly built operator.
 		return RxJavaPlugins.onAssembly(new FlowableReduce<>(source, reducer));
@@ -49,6 +76,8 @@
 
 		public final BiFunction<T, T, T> reducer;
 
+		public final Predicate<? super T> stopWhen;
+
 		public Subscription upstream;
 
 		public T value;
@@ -56,8 +85,14 @@
 		public boolean done;
 
 		public ReduceSubscriber(MaybeObserver<? super T> downstream, BiFunction<T, T, T> reducer) {
+			this(downstream, reducer, null);
+		}
+
+		public ReduceSubscriber(MaybeObserver<? super T> downstream, BiFunction<T, T, T> reducer,
+				Predicate<? super T> stopWhen) {
 			this.downstream = downstream;
 			this.reducer = reducer;
+			this.stopWhen = stopWhen;
 		}
 
 		@Override
@@ -93,18 +128,41 @@
 			// The first item is stored as is; from then on each item is folded in. With a sum
 			// reducer and items 1, 2, 3 the value goes 1, then 3, then 6.
 			if (local == null) {
-				this.value = v;
+				local = v;
 			} else {
 				try {
 					// A null result from the reducer is treated as an error. A throwing reducer
 					// cancels upstream, then onError sets done and informs downstream.
 					local = ObjectHelper.requireNonNull(reducer.apply(local, v), "The reducer returned a null value");
-					this.value = local;
 				} catch (Throwable ex) {
 					Exceptions.throwIfFatal(ex);
 					upstream.cancel();
 					onError(ex);
+					return;
 				}
+			}
+			this.value = local;
+			if (stopWhen != null) {
+				stopIfAccepted(local);
+			}
+		}
+
+		private void stopIfAccepted(T accumulated) {
+			boolean stop;
+			try {
+				stop = stopWhen.test(accumulated);
+			} catch (Throwable ex) {
+				// A throwing condition ends the reduction the same way as a throwing reducer.
+				Exceptions.throwIfFatal(ex);
+				upstream.cancel();
+				onError(ex);
+				return;
+			}
+			if (stop) {
+				// The value is already stored, so the normal completion path emits it and sets
+				// done, which drops any item that still arrives after the cancel.
+				upstream.cancel();
+				onComplete();
 			}
 		}
 
